The row binding code in the video episode adapter is harder to follow than its job warrants. Everything sits inside one type check. The rule for choosing the Arabic title is a long inline condition that can read the same preference twice, the selection steps are buried in an anonymous click handler, and some statements are redundant or repeated. Please simplify it so that each decision is stated once and the binding method reads straight through. Nothing may change for users or callers: same covers, selector, titles, tap order, listener calls and public members.

The binding method does five things for a row: it loads the cover, shows or hides the selector, tags the item view with its position, wires the tap on the cover, and sets the title. None of these is difficult, but they all live inside the branch that checks for HeaderFooterRecyclerViewHolder. The tap logic is nested further inside an anonymous class, and the title rule is spelled out in the middle of an if. What I want is a method that reads as a short sequence, with the two pieces of real logic standing on their own.

The type check comes first. When the holder is not a HeaderFooterRecyclerViewHolder, the method does nothing beyond setting lauguage and fetching the bean. An early return says that directly and takes one level of nesting off the rest. I leave the lauguage assignment and the cast of the list item above the check, where they are now. An entry of the wrong type therefore still fails at the same point for any holder, and the public lauguage field is still refreshed on every bind.

The cover options contain a plain redundancy. A new RequestOptions is built and assigned, and the very next statement overwrites the variable with the result of RequestOptions.bitmapTransform. The first object is never used, so declaring the variable with the transform gives Glide the same options. The 8.0F corner radius and the load, apply and into chain stay as they are.

The selector lookup appears in both arms of an if that differ only in the constant passed to setVisibility. One call with a conditional argument carries the same meaning and leaves one place that names item_selector. With selectedPosition at 2, binding row 2 gives View.VISIBLE and binding row 5 gives View.GONE, both today and afterwards. Every bind still sets one of the two values explicitly, which matters because a recycled row may carry the visibility of the row it showed before.

The tap handler deserves a name because its order is the subtle part. It records the old selection in oldposition, asks for a redraw of that row, moves selectedPosition, calls the listener, and then asks for a redraw of the selected row. I move those five statements, in that order, into a private method that takes the tapped view and the position, and the anonymous listener only forwards to it. The comment explaining why the early notification is safe goes with them, since it describes that sequence and not the binding.

One detail there is easy to lose. The last notifyItemChanged uses selectedPosition, not the position argument. While the listener runs it could change the public field or call the setter, and the final redraw then follows whatever value it left. Passing position instead would look equivalent and would not be, so I keep the field. For the ordinary case, a selection of 2 and a tap on row 5 sets oldposition to 2, notifies 2, sets selectedPosition to 5, reports 5 and notifies 5, exactly as now.

Tapping the row that is already selected is the other case worth a thought. With selectedPosition at 5 and a tap on row 5, the present code notifies row 5 twice and still calls the listener. Skipping this might seem a natural simplification, but a caller may well rely on a repeated tap being reported, for instance to restart an episode. That would be a change of behaviour, so I do not fold it in. A missing listener also fails on a tap just as it does today, and the comment saying that it must be set stays.

The title rule is the part that most needs stating once. The condition reads app_language, compares it with 1, and if that does not match reads it again to compare it with -1 before looking at lauguage. Each further row bound repeats this. I put the rule into a private boolean method that reads the preference into a local and tests that local against both values. The name tells the binding code what is being decided, and the comment about 1, -1 and ar moves next to the expression it explains.

Some values confirm that the rule is unchanged. A stored 1 gives the Arabic title whatever the device language is. A stored -1 with lauguage equal to "ar" also gives the Arabic title, while -1 with "en" gives the default one. A stored 0 with "ar" gives the default title, because neither comparison matches; today that takes two reads of the preference and afterwards it takes one. The only conceivable difference is a value changing between the two reads, and a single read is the more consistent answer there. The call site then becomes one setText with a conditional argument; both getters already feed setText, and they probably both return a String.

I considered going further and giving the cover and the selector their own methods as well. After the simplification each is only a statement or two, so separate methods would send the reader elsewhere for very little. I also considered caching the title decision in a field for the whole adapter. That would need refreshing whenever the language setting changes, which the present code gets for free by deciding on each bind, so I leave the decision per bind.

Other code may touch the public members, so I leave them alone, including the spelling of lauguage and oldposition. The two new methods are private and instance level, because one works on the selection fields and the other reads lauguage. The second depends on lauguage having been set earlier in the same bind, which holds because the assignment is the first statement of the binding method. The constructor, the setters and the ItemClickListener interface need no change, and neither should any caller.

A test should pin the things a tidy-up could break unnoticed. For a tap from 2 to 5, it should check the order of the two change notifications around the listener call, and that oldposition is 2 and selectedPosition is 5 afterwards. A second case should let the listener set a different selection and check that the last notification follows it. For titles, the combinations of 1, -1 and 0 with "ar" and "en" cover the rule. For the selector, binding a selected and then an unselected position on the same holder should show View.VISIBLE followed by View.GONE.

@@ -49,50 +49,49 @@
         lauguage = Locale.getDefault().getLanguage();
         // The item at this position is cast to ListBean, so every entry in the list must be one.
         final VideoPlayDataBean.DataBean.ListBean bean = (VideoPlayDataBean.DataBean.ListBean) mDataList.get(position);
-        if (holder instanceof HeaderFooterRecyclerViewHolder) {
-            final HeaderFooterRecyclerViewHolder holder1 = (HeaderFooterRecyclerViewHolder) holder;
-            final ImageView ivCover = (ImageView) holder1.onBindView(R.id.item_homevideolist_item_iv);
-            final TextView tvTitle = (TextView) holder1.onBindView(R.id.item_homevideolist_item_tv);
+        if (!(holder instanceof HeaderFooterRecyclerViewHolder)) {
+            return;
+        }
+        final HeaderFooterRecyclerViewHolder holder1 = (HeaderFooterRecyclerViewHolder) holder;
+        final ImageView ivCover = (ImageView) holder1.onBindView(R.id.item_homevideolist_item_iv);
+        final TextView tvTitle = (TextView) holder1.onBindView(R.id.item_homevideolist_item_tv);
 
-            RequestOptions options = new RequestOptions();
-            options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context,8.0F)));
-            Glide.with(context).load(bean.getCoverurl()).apply(options).into(ivCover);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context,8.0F)));
+        Glide.with(context).load(bean.getCoverurl()).apply(options).into(ivCover);
 
-            // 设置点击选中的选项卡框是否显示
-            if (selectedPosition == position) {
-                holder1.onBindView(R.id.item_selector).setVisibility(View.VISIBLE);
-            } else {
-                holder1.onBindView(R.id.item_selector).setVisibility(View.GONE);
+        // 设置点击选中的选项卡框是否显示
+        holder1.onBindView(R.id.item_selector)
+                .setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+
+        holder1.itemView.setTag(position);
+
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSelectionTo(v, position);
             }
+        });
 
-            holder1.itemView.setTag(position);
+        tvTitle.setText(usesArabicTitle() ? bean.getTitleAr() : bean.getTitle());
+    }
 
-            ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // notifyItemChanged only schedules a rebind, and the rebind runs after
-                    // selectedPosition has changed, so the old row comes back unselected. For
-                    // example, with selection 2 and a tap on row 5, row 2 hides its selector and
-                    // row 5 shows it. mItemClickListener must be set before any tap.
-                    oldposition = selectedPosition;
-                    notifyItemChanged(oldposition);
-                    selectedPosition = position;
-                    mItemClickListener.onItemClick(v, position);
-                    notifyItemChanged(selectedPosition);
-                }
-            });
+    // notifyItemChanged only schedules a rebind, and the rebind runs after
+    // selectedPosition has changed, so the old row comes back unselected. For
+    // example, with selection 2 and a tap on row 5, row 2 hides its selector and
+    // row 5 shows it. mItemClickListener must be set before any tap.
+    private void moveSelectionTo(View v, int position) {
+        oldposition = selectedPosition;
+        notifyItemChanged(oldposition);
+        selectedPosition = position;
+        mItemClickListener.onItemClick(v, position);
+        notifyItemChanged(selectedPosition);
+    }
 
-            // The Arabic title is used when app_language is 1, or when it is -1 and the device
-            // language is ar; any other stored value uses the default title.
-            if (PrefUtil.getIntOrMinusOne("app_language") == 1 ||( PrefUtil.getIntOrMinusOne("app_language")==-1 && lauguage.equalsIgnoreCase("ar"))) {
-                tvTitle.setText(bean.getTitleAr());
-            } else {
-                tvTitle.setText(bean.getTitle());
-
-            }
-
-        }
-
+    // The Arabic title is used when app_language is 1, or when it is -1 and the device
+    // language is ar; any other stored value uses the default title.
+    private boolean usesArabicTitle() {
+        final int appLanguage = PrefUtil.getIntOrMinusOne("app_language");
+        return appLanguage == 1 || (appLanguage == -1 && lauguage.equalsIgnoreCase("ar"));
     }
 
     // 选项卡点击按钮接口
